The forecast text scrolls inside its own box, but the screenshot button only captures what is on screen at that moment. When a long island forecast does not fit, the saved or shared image cuts it off partway, and the recipient never sees the rest. The image should always carry the whole forecast. When the text needs scrolling, the complete text should follow the captured screen, in a readable form. When it already fits, the image should stay exactly as it is now. Both the share and the save-only paths should get the same image.

Today the screenshot handler asks HiddenShot for a bitmap of the activity and crops it from the top-left corner to the width and height stored in VariablesGlobales. That crop becomes the final `resizeShot`, and both dialog answers pass it unchanged to `saveImageExtPath`. The forecast sits in `namePrediccionIsla`, which gets a `ScrollingMovementMethod`. So when the text is taller than the view, only the lines currently scrolled into view are in the pixels HiddenShot copies. The image written to MediaStore, and the one sent through the share chooser, is a truncated forecast.

The cause is structural. A screen capture can only hold what is drawn, and the view deliberately draws only a window onto the text. No change to the crop rectangle fixes that, because the hidden lines are never rendered into the activity's hierarchy.

I want a composed image. The captured screen stays on top, as it is today, so the island name, validity date and app look are kept. When the forecast overflows, a plain panel goes underneath with the complete forecast laid out at full length. When the forecast fits, the crop is returned as the very same bitmap, so short forecasts behave exactly as now.

I considered other approaches. Scrolling the TextView to the top before capturing would still lose everything below the fold. Temporarily resizing the TextView to wrap its content and re-capturing would reflow the live layout, cause a visible flash, and depend on HiddenShot reading a layout pass that may not have happened yet. Laying the text out myself with `StaticLayout` on a `Canvas` needs nothing beyond the platform. It is deterministic, and it leaves the on-screen view untouched. The onClick is already marked `@RequiresApi(N)` and `onCreateView` requires Q, so `StaticLayout.Builder`, which needs API 23, is available. I annotate the new helper with `@RequiresApi(M)` to make that explicit.

To measure and draw the text, the click handler needs the TextView. Right now it is a local in `onCreateView`. I promote it to a field, `prediccionTxt`, and assign it in place of the local declaration. The following lines that set the movement method and the text keep working unchanged, because they now resolve to the field.

Deciding whether there is overflow uses the TextView's own `Layout`. If `getLayout()` is null, the view has not been laid out, and I treat that as no overflow, which means keeping today's image. Otherwise I compare the layout height with the visible height: `getHeight()` minus total top and bottom padding. Strictly greater means some lines are hidden. Equal means the text fits exactly, and no panel is added.

For the panel, I copy the TextView's paint into a new `TextPaint`, so the size and typeface match what the user sees. I force the colour to black and fill the panel with white. The on-screen forecast colour is chosen for the app's background and could be light, and on a white panel it might be unreadable. The bitmap is later compressed as JPEG, which has no alpha, so drawing an opaque white background also avoids transparent pixels turning black.

The margin is 16 density-independent pixels, converted with the display density. The text width is the crop width minus two margins. If that comes out zero or negative, which would only happen with a degenerate stored width, I return the crop as it is rather than asking `StaticLayout` for a non-positive width. The composed bitmap has the crop's width. Its height is the crop height plus the laid-out text height plus two margins. The crop is drawn at the origin, and the text is drawn after translating by the margin horizontally and by crop height plus margin vertically, inside a save/restore pair.

Here is an example. On a density-3 device with a stored size of 1080 by 1920 and a forecast that fits, the image is 1080 by 1920, the same object the crop produced, just as today. Now take the same device with a forecast whose TextView layout is taller than its padded visible height. Today the image is still 1080 by 1920 and shows only the scrolled window. With the change, the margin is 48 pixels and the text width is 984. The image is 1080 wide and 1920 plus the `StaticLayout` height at 984 plus 96 tall, with every line of the forecast in the lower panel. The visible part of the text appears twice, once in the screen capture and once in the panel. I accept that, because the panel is meant to read as one continuous forecast. Trying to cut it at whatever line the user had scrolled to would depend on scroll position and would be fragile.

Putting the composition into the click handler means wrapping the existing `Bitmap.createBitmap` crop call in the new helper. The crop itself is untouched, including its behaviour when the stored size exceeds the screenshot. That concern is separate, and the existing comment about it stays true. I extend that comment to say what happens afterwards. The file's header comment also describes the screenshot flow as crop-then-ask. I add the appended forecast there so it does not understate what is saved. `saveImageExtPath`, the dialog wiring, `tipoDownloadImage` and file naming need nothing new, since they only see a bitmap. Both the "yes" and "no" answers therefore get the full forecast.

The new code uses `Canvas`, `Color`, `Layout`, `StaticLayout` and `TextPaint`, so those imports go next to the existing `android.graphics.Bitmap` and `android.text.method` imports.

Memory deserves a thought. The composed bitmap is ARGB_8888 and grows with the forecast length. Island forecasts are a few paragraphs, so the extra panel should be modest compared with the full-screen capture that already exists. The original crop stays referenced only until the composed one is returned. When there is no overflow, no second bitmap is allocated at all.

A test should pin three things. With a short forecast, the helper's result has the crop's exact width and height. With a forecast long enough to scroll, the result keeps the width and is strictly taller than the crop, and the top region matches the crop pixels. When the TextView has no layout yet, the result is the crop unchanged. The existing forecast test already creates this fragment and waits for it to show, so it is probably the natural place for these cases, once it can set a long `getPrediccionAEMET` value.

@@ -3,7 +3,8 @@
  * validity date, a back button and a screenshot button. onCreateView reads the island name,
  * forecast and validity string from VariablesGlobales, records which screen is current, and wires
  * both buttons. Each button, and volver itself, only shows a wait toast while the shared noTocar
- * flag is set. The screenshot button captures the activity, crops it to the stored screen size and
+ * flag is set. The screenshot button captures the activity, crops it to the stored screen size,
+ * appends the complete forecast below the capture when the text does not fit in its view, and
  * asks whether to share it. It then hands the bitmap to saveImageExtPath, which writes it to
  * MediaStore and either shares it or confirms the save, depending on tipoDownloadImage.
  */
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,11 @@
      * means only show a saved toast, and any other value saves with neither.
      */
     private Integer tipoDownloadImage;
+    /**
+     * Scrolling view holding the forecast; kept so a screenshot can measure whether its text
+     * overflows and lay the whole forecast out again below the capture.
+     */
+    private TextView prediccionTxt;
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Nullable
@@ -85,7 +96,7 @@
         TextView islaTxt = v.findViewById(R.id.nameIsla);
         islaTxt.setText(vg.getIslaAEMET());
 
-        TextView prediccionTxt = v.findViewById(R.id.namePrediccionIsla);
+        this.prediccionTxt = v.findViewById(R.id.namePrediccionIsla);
         // The scrolling movement method lets the forecast text scroll inside its own TextView when
         // it is longer than the view.
         prediccionTxt.setMovementMethod(new ScrollingMovementMethod());
@@ -140,8 +151,10 @@
                     int altoPantalla = vg.getAltoPantalla();
                     // Crops from the top-left corner to the width and height stored in
                     // VariablesGlobales; Bitmap.createBitmap throws if those exceed the
-                    // screenshot's own size.
-                    final Bitmap resizeShot = Bitmap.createBitmap(screenshot, 0, 0, vg.getAnchoPantalla(), altoPantalla);
+                    // screenshot's own size. The crop is then extended with the full forecast
+                    // when the text scrolls, so the saved image never loses hidden lines.
+                    final Bitmap resizeShot = componerCaptura(
+                            Bitmap.createBitmap(screenshot, 0, 0, vg.getAnchoPantalla(), altoPantalla));
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                     alert.setMessage(getResources().getString(R.string.preguntaCompartirScreenshot));
@@ -225,6 +238,56 @@
         }
     }
 
+    /**
+     * Returns the cropped screenshot unchanged when the whole forecast fits in its TextView. When
+     * the text scrolls, returns a taller bitmap with the screenshot on top and a white panel below
+     * it holding the complete forecast, drawn in black with the view's own text size and typeface.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Bitmap componerCaptura(Bitmap captura) {
+        if (!prediccionTxtDesborda()) {
+            return captura;
+        }
+        int ancho = captura.getWidth();
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        int anchoTexto = ancho - 2 * margen;
+        if (anchoTexto <= 0) {
+            return captura;
+        }
+        // The on-screen colour is chosen for the app background; black on white stays readable
+        // and the opaque panel keeps JPEG compression from darkening transparent pixels.
+        TextPaint pintura = new TextPaint(prediccionTxt.getPaint());
+        pintura.setColor(Color.BLACK);
+        CharSequence textoCompleto = prediccionTxt.getText();
+        StaticLayout layoutTexto = StaticLayout.Builder
+                .obtain(textoCompleto, 0, textoCompleto.length(), pintura, anchoTexto)
+                .build();
+        int altoPanel = layoutTexto.getHeight() + 2 * margen;
+        Bitmap compuesta = Bitmap.createBitmap(ancho, captura.getHeight() + altoPanel, Bitmap.Config.ARGB_8888);
+        Canvas lienzo = new Canvas(compuesta);
+        lienzo.drawColor(Color.WHITE);
+        lienzo.drawBitmap(captura, 0, 0, null);
+        lienzo.save();
+        lienzo.translate(margen, captura.getHeight() + margen);
+        layoutTexto.draw(lienzo);
+        lienzo.restore();
+        return compuesta;
+    }
+
+    /**
+     * True when the forecast's laid-out text is taller than the space inside the view's padding,
+     * meaning part of it is only reachable by scrolling. A view not yet laid out counts as fitting.
+     */
+    private boolean prediccionTxtDesborda() {
+        Layout layout = prediccionTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int altoVisible = prediccionTxt.getHeight()
+                - prediccionTxt.getTotalPaddingTop() - prediccionTxt.getTotalPaddingBottom();
+        return layout.getHeight() > altoVisible;
+    }
+
     //métodos para guardar imagenes q funcionan en Android 10 y versiones menores
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void saveImageExtPath(Bitmap bmp, String imageFileName, String contenido) {
